Once an install attempt has been postponed or queued, nothing can call it back: if the user deletes the download or changes their mind, the installer may still pop up for it later. Callers need a way to withdraw the waiting install of one download by its id and to learn whether anything was withdrawn. Other downloads' waiting installs, and installs already started, must be unaffected.

An install that cannot run at once waits in one of two forms. Its id can sit in pendingJobIds, or, when the call comes within a second of the last install, it lives only inside an anonymous Runnable handed to mainHandler with a 1000 ms delay. The queue is private, and nothing keeps a reference to that Runnable, so a caller that got 1 back has no handle on either. A withdrawal that only touched the queue would be unreliable, because the postponed Runnable calls tryInstall afterwards and could start the install or queue the id again.

So the postponed form needs a record of its own. I add throttledJobIds, which gets the id before the Runnable is posted, and the Runnable must claim one entry before it goes on to tryInstall. If there is nothing to claim, it returns. cancelPending then removes the id from both collections and returns true if either held it. I considered keeping each Runnable for removeCallbacks, but that needs a map from id to several Runnables, since the same download can be postponed more than once. A plain set of ids would be wrong for the same reason: two postponed calls for one id would share an entry, and the second would silently vanish even though nobody withdrew it. A queue that allows duplicates keeps one entry per call, and cancelPending loops until none remain.

Take an install at t=0 and a call for id 7 at t=400 ms. At present the Runnable fires at t=1400 ms and calls tryInstall whatever has happened since. With the new lines, cancelPending(7) at t=600 ms returns true, and at t=1400 ms the Runnable finds no entry and stops. Without a withdrawal it claims its entry and proceeds exactly as it does now. If pendingJobIds holds 7 and 9, cancelPending(7) leaves 9 in its place, and a second cancelPending(7) returns false.

One corner is a fresh request after a withdrawal. If id 7 is withdrawn at t=600 ms and requested again at t=800 ms, the older Runnable claims the new entry at t=1400 ms and the newer one finds nothing at t=1800 ms. That still gives one attempt for one live request, and tryInstall applies its own recency check again, so I accept it. I leave retryRunnable alone even when the queue becomes empty, because a drain that finds nothing is what sets waitingForRetry back to false. An id that has already left the queue is beyond reach, and the method's comment says that started installs are not affected.

The installer code that calls tryInstall passes the same arguments and gets the same results, since the method is purely additional. Both collections are guarded by their own lock, although a withdrawal from another thread could still miss an id that is just moving from one to the other. A test should pin down withdrawal from each form, two postponed calls for one id, an untouched neighbour in the queue, and false for an unknown id.

@@ -48,6 +48,11 @@
      * synchronized blocks on the queue itself.
      */
     private final Queue<Integer> pendingJobIds = new ArrayDeque<>();
+    /**
+     * One entry per call postponed by the one-second throttle, so the same id may appear more than
+     * once. A postponed call only goes ahead if it can still claim an entry.
+     */
+    private final Queue<Integer> throttledJobIds = new ArrayDeque<>();
     private SoftReference<JumpUnknownSourceActivity> pendingActivity;
     /**
      * Starts at 0, so the first foreground event with work queued sees a huge pendingTime and
@@ -114,10 +119,19 @@
         // example, an install at t=0 and a call at t=400 ms give a retry at t=1400 ms, which
         // passes the check.
         if (isRecentlyCalled()) {
-            // 一秒内重复调用时延迟处理
+            // 一秒内重复调用时延迟处理，等待期间可通过 cancelPending 撤回
+            synchronized (throttledJobIds) {
+                throttledJobIds.offer(downloadId);
+            }
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (throttledJobIds) {
+                        // No entry left to claim means the attempt was withdrawn meanwhile.
+                        if (!throttledJobIds.remove(downloadId)) {
+                            return;
+                        }
+                    }
                     tryInstall(context, downloadId, bypass);
                 }
             }, 1000L);
@@ -207,6 +221,26 @@
     }
 
     /**
+     * 撤回还在等待中的安装，已经开始的安装不受影响
+     *
+     * @param downloadId 下载Id
+     * @return true if a queued or postponed attempt was withdrawn
+     */
+    public boolean cancelPending(int downloadId) {
+        boolean cancelled = false;
+        synchronized (throttledJobIds) {
+            while (throttledJobIds.remove(downloadId)) {
+                cancelled = true;
+            }
+        }
+        // The retry timer keeps running, as a drain that finds the queue empty ends the cycle.
+        synchronized (pendingJobIds) {
+            cancelled |= pendingJobIds.remove(downloadId);
+        }
+        return cancelled;
+    }
+
+    /**
      * With lastCallTime starting at 0, the first call is never treated as recent.
      */
     private boolean isRecentlyCalled() {
